The adapter tests check the footer row's position only in isolated cases. Updating the page is checked only on an adapter without a header. No test adds or clears items after the footer row already exists. The plain adapter never has an item inserted mid-list or cleared. An adapter with a header but no footer is never paged. A header shifts every row, so these are the cases where an off-by-one in the row numbers would go unnoticed. The tests should cover them and confirm that the footer stays the last row through inserts and clears.

The file builds adapters whose header, item and footer rows all use the footer layout. It records every insert and remove notice as a short string. Each test compares that log with the row positions it expects. This works well for the cases it covers, but the cases have gaps exactly where the header and the footer interact.

The first test drives two adapters. The plain one only appends: a and b at 0, then c at 2. It never inserts in the middle and never clears. So the plain adapter's clear, which must remove from row 0 rather than row 1, is never checked. Neither is an insert at an inner index. I extend that test. The plain adapter also inserts x as item 1, which must be notified as "+1,1". It then clears its four items, which must be "-0,4". Both notices go into the single combined log before the headed adapter's. I also check that the cleared plain adapter reports one row, the footer. The headed adapter reports two rows after its clear, header plus footer, so the plain one with no header should report one. The existing expected entries stay in the same order; new entries only appear between them.

The third test is the only one that checks the notices from updatePage. It does so on a plain adapter with two items, where the footer row sits at position 2. An adapter with a header and one item also puts its footer at position 2, because header is 0 and the item is 1. That coincidence means a header-blind count of "items only" would give 1 there instead of 2. So a headed version of the same check is worth having. I add a separate test for it. It builds a headed adapter with a, clears the log, shows the list, and first checks two children, header and item. This mirrors the two children the plain case sees before updatePage. After updatePage(3, 1) the log must read "-2,1", "+2,1" and the count must be 3.

That new test also sets a load-more listener before showing the list. The reason is that the footer row is probably bound after updatePage once layout runs. The second test shows that binding the footer after updatePage(3, 1) asks for page 2. Having a listener set avoids depending on how the footer treats a missing one. I request a layout and idle the main looper, the same way the second test does. Then I check that the list now holds three children and that page 2 was asked for exactly once. This covers the footer appearing in a list that is already on screen. The second test only covers a footer that exists before the list is shown.

The second test itself gets one sharper check. Right after the list is shown, it should hold three children: header, item and footer. Today it only checks what the footer asked for and that two holders differ. Nothing confirms that the footer row was actually laid out next to the header and the item. Its comment gets a sentence saying so.

The largest gap is what happens to item notices once the footer row exists. Every insert in the first test happens on adapters where updatePage was never called. An adapter that added the footer's row into its insert position would therefore pass today. I add a test that starts from a headed adapter with a and updatePage(3, 1), then clears the log. The rows are header 0, a 1 and footer 2 at that point. Adding b must then be "+2,1": b takes row 2 and the footer moves to 3. Inserting c as item 0 must be "+1,1", just under the header. Adding d and e after the three items c, a, b must be "+4,2". The count is then seven: header, five items and footer. Clearing must remove "-1,5" and leave two rows, like the first test's clear.

To pin down that the footer stays last, the new test records the view type of the last row before any item goes in. It compares that type with the last row's type after the inserts and again after the clear. If the item rows and the footer share a view type, this check passes trivially. It costs nothing there, and it catches an adapter that places items after the footer whenever the types differ. The second test already reads the footer's type the same way, as the type at getItemCount() minus one. That expression would now appear four times, so I give it a small static helper next to shown. The second test uses the helper too, with the same value as before.

I considered building a shared helper that creates a paged, headed adapter and clears the log. The two new tests, however, need opposite things from it. One must see the updatePage notices and the other must not. One shows the list before paging and the other never shows it. A helper with flags for that would hide more than it saves. So each test spells out its few setup lines, as the existing tests do.

The third test ends with an adapter that has no footer set. It checks that updatePage adds no row, so one item stays one row. That adapter has no header either. A header-and-no-footer adapter could wrongly treat the header as the footer, or add a row for paging. I add that case at the end of the same test. The header is set, one item is added, updatePage(3, 1) runs, and the count must remain 2. The third test had no comment, so it gets one describing all of this, and the file's opening comment is widened to mention header and footer together.

For concrete values, compare the headed adapter from the new insert test under two readings. Its rows are header, a and footer. The intended behaviour gives "+2,1" for adding b. A version that counted the footer as an item row before the insert point would give "+3,1" and fail. A version that ignored the header would give "+1,1" and fail. For the plain adapter in the first test, a, x, b, c cleared gives "-0,4". A version that always started clears at row 1 would give "-1,4" and fail.

Some assumptions remain unproven and have to hold for these tests to pass. Inserts and clears probably notify only the item range, without extra notices for the footer, as the first test already implies for the headed adapter. The footer row probably stays after updatePage when items change. Each test gets its own notified list, but setup calls also log to it, so each new test clears it where it needs a clean start. The first test deliberately never clears it.

Nothing outside the test class changes. The adapter's public calls are used exactly as the file already uses them: addAll, addItem, insertItem, clearItems, updatePage, setHeader, setOnLoadMoreListener and getItemViewType. No new imports are needed. No existing assertion is removed or loosened. The first test's expected list only grows, and the second test only gains a child-count check.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseHeadFootAdapter instances whose header, item and footer rows all use the footer
  * layout, and logs every insert and remove notice as "+start,count" or "-start,count". The tests
- * compare that log with the expected row positions, drive the footer's next-page request inside a
- * shown RecyclerView, and check when the footer row exists.
+ * compare that log with the expected row positions, with and without a header and before and after
+ * the footer row exists, drive the footer's next-page request inside a shown RecyclerView, and check
+ * when the footer row exists and that it stays the last row.
  */
 package com.app.base.adapter;
 
@@ -75,29 +76,40 @@
         return list;
     }
 
-    /**
-     * Plain has no header, so a and b go in at 0 and c at 2; headed has a header at row 0, so a
-     * lands at 1, b inserted as item 0 is also row 1, c after two items is row 3, and clearing
-     * three items removes rows 1 to 3.
+    /** The view type of the last row, which is the footer's once the footer row exists. */
+    private static int lastRowType(BaseHeadFootAdapter<Object> adapter) {
+        return adapter.getItemViewType(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Plain has no header, so a and b go in at 0, c at 2, x inserted as item 1 at row 1, and
+     * clearing four items removes rows 0 to 3; headed has a header at row 0, so a lands at 1, b
+     * inserted as item 0 is also row 1, c after two items is row 3, and clearing three items
+     * removes rows 1 to 3.
      */
     @Test
     public void insertsAndClearsAreNotifiedAtTheirRows() {
         BaseHeadFootAdapter<Object> plain = adapter(false);
         plain.addAll(Arrays.asList("a", "b"));
         plain.addItem("c");
+        plain.insertItem(1, "x");
+        plain.clearItems();
         BaseHeadFootAdapter<Object> headed = adapter(true);
         headed.addAll(Arrays.asList("a"));
         headed.insertItem(0, "b");
         headed.addItem("c");
         headed.clearItems();
-        assertEquals(Arrays.asList("+0,2", "+2,1", "+1,1", "+1,1", "+3,1", "-1,3"), notified);
+        assertEquals(Arrays.asList("+0,2", "+2,1", "+1,1", "-0,4", "+1,1", "+1,1", "+3,1", "-1,3"), notified);
+        // Without a header only the footer survives the clear, which leaves one row.
+        assertEquals(1, plain.getItemCount());
         // Header and footer survive the clear, which leaves two rows.
         assertEquals(2, headed.getItemCount());
     }
 
     /**
      * After updatePage(3, 1) the footer asks for page 2 once; rebinding it with new data and
-     * relaying out the list must not ask again.
+     * relaying out the list must not ask again. Shown, the list holds header, item and footer as
+     * three rows.
      */
     @Test
     public void theFooterAsksOnceForTheNextPageAndSurvivesAChange() {
@@ -107,6 +119,7 @@
         final List<Integer> asked = new ArrayList<>();
         adapter.setOnLoadMoreListener(page -> asked.add(page));
         RecyclerView list = shown(adapter);
+        assertEquals(3, list.getChildCount());
 
         adapter.setFooterData("film");
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -114,11 +127,15 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2), asked);
-        int footer = adapter.getItemViewType(adapter.getItemCount() - 1);
+        int footer = lastRowType(adapter);
         // Two calls for the footer's view type give two different holders.
         assertNotSame(adapter.onCreateViewHolder(list, footer), adapter.onCreateViewHolder(list, footer));
     }
 
+    /**
+     * Without a header the footer row sits right after the items, and updatePage announces it
+     * there; an adapter with no footer set gains no row from updatePage, with or without a header.
+     */
     @Test
     public void theFooterGoesAndComesBackWithANoticeAndOnlyIfSet() {
         BaseHeadFootAdapter<Object> adapter = adapter(false);
@@ -138,5 +155,63 @@
         noFooter.addAll(Arrays.asList("a"));
         noFooter.updatePage(3, 1);
         assertEquals(1, noFooter.getItemCount());
+
+        // With a header but no footer, updatePage still adds no row: header and item stay two rows.
+        BaseHeadFootAdapter<Object> headedNoFooter = new BaseHeadFootAdapter<>(R.layout.recycler_footer, FooterHolder.class);
+        headedNoFooter.setHeader(R.layout.recycler_footer, FooterHolder.class);
+        headedNoFooter.addAll(Arrays.asList("a"));
+        headedNoFooter.updatePage(3, 1);
+        assertEquals(2, headedNoFooter.getItemCount());
+    }
+
+    /**
+     * With a header at row 0 and one item at row 1, the footer row sits at position 2: updatePage
+     * removes and inserts it there, and the shown list then holds header, item and footer, whose
+     * binding asks once for page 2.
+     */
+    @Test
+    public void aHeadedFooterIsNotifiedAfterTheHeaderAndItems() {
+        BaseHeadFootAdapter<Object> adapter = adapter(true);
+        adapter.addAll(Arrays.asList("a"));
+        final List<Integer> asked = new ArrayList<>();
+        adapter.setOnLoadMoreListener(page -> asked.add(page));
+        // Cleared so only the notices from updatePage are compared below.
+        notified.clear();
+        RecyclerView list = shown(adapter);
+        // Header and item only: the footer row appears after updatePage.
+        assertEquals(2, list.getChildCount());
+        adapter.updatePage(3, 1);
+        assertEquals(Arrays.asList("-2,1", "+2,1"), notified);
+        assertEquals(3, adapter.getItemCount());
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList(2), asked);
+    }
+
+    /**
+     * Once the footer row exists, items still go in after the header and before the footer: with
+     * a at row 1, b added lands at 2, c inserted as item 0 at 1, d and e added after three items
+     * at 4, and clearing five items removes rows 1 to 5 while header and footer stay.
+     */
+    @Test
+    public void itemsGoBetweenHeaderAndFooterOnceTheFooterExists() {
+        BaseHeadFootAdapter<Object> adapter = adapter(true);
+        adapter.addAll(Arrays.asList("a"));
+        adapter.updatePage(3, 1);
+        // Cleared so only the item notices are compared below.
+        notified.clear();
+        int footer = lastRowType(adapter);
+        adapter.addItem("b");
+        adapter.insertItem(0, "c");
+        adapter.addAll(Arrays.asList("d", "e"));
+        assertEquals(Arrays.asList("+2,1", "+1,1", "+4,2"), notified);
+        // Header, five items and the footer, which is still the last row.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(footer, lastRowType(adapter));
+        adapter.clearItems();
+        assertEquals(Arrays.asList("+2,1", "+1,1", "+4,2", "-1,5"), notified);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(footer, lastRowType(adapter));
     }
 }
